The graph windows plot values on a 0 to 1 scale but show no vertical scale at all. There are no value labels and no reference lines, so a reader can see the shape of a curve but cannot tell what level it is at. Each graph should get a labelled value axis down its left side, with faint horizontal reference lines at regular fractions behind the data. The data and the day axis should move right to make room and stay aligned with each other. Day labels should be centred under their ticks, including day 0, which today is not centred.

Today the graph panel draws two things. drawGraph, supplied by each subclass, plots one or more series through plotMinutes or plotDays. drawAxis then draws a horizontal day axis 20 px above the bottom, with ticks and day numbers. Both plotting methods map values with the same expression, 2 + (int)((1 - v) * (area.height - 23)). A value of 1 lands at y = 2 and a value of 0 at height - 21. That vertical mapping is the whole meaning of the graph, and nothing on screen states it. There are no tick marks on the vertical direction, no numbers and no grid. On a 350 px panel a nutrition level of 0.6 and one of 0.7 sit about 33 px apart, and the reader has no way to tell which is which.

What I want is a proper value axis. It needs a strip on the left with a vertical line, labelled ticks at 0, 0.25, 0.5, 0.75 and 1, and light grid lines running across the data area at the same heights. The grid must sit behind the curves, so it cannot be drawn from drawAxis, which runs after drawGraph. GraphPanel.paintComponent gets a new first step, drawValueAxis, which runs before window.drawGraph. The existing drawAxis stays last, so the day axis still sits on top of the data.

Drawing before drawGraph has one risk. The subclasses' drawGraph probably sets its own colour before plotting, but I should not depend on that. drawValueAxis saves g.getColor() at the start and restores it at the end, so drawGraph sees the same colour it sees today. drawAxis already sets Color.BLACK itself, so it is unaffected.

The labels need room. If I drew them over the existing plot area they would collide with the left end of every curve. I reserve a fixed strip of VALUE_AXIS_WIDTH = 40 px at the left of the panel, and the data and the day axis use what is left of the panel's width. I considered widening the panel by 40 px so the data area stays 600 px wide. WIDTH is public and documented as the panel's preferred size, though, and I would rather not change what that constant means. So the panel keeps its size and the data area narrows to 560 px at the default width. The frame's layout in generate depends only on the panel's preferred size, so nothing there moves.

The horizontal mapping is currently written out by hand four times. plotMinutes uses (int)((i * 1440.0 + j) * area.width / (scaleLenDays * 1440.0)). plotDays uses i * area.width / scaleLenDays. drawAxis uses t * area.width / scaleLenDays two or three times per tick. If I added the offset at each site separately, one slip would put the ticks out of step with the data. Instead I introduce three small protected helpers: plotWidth for the data area's width, plotX for a position within a span, and plotY for a value. Both plotting methods and the day axis then go through plotX. plotX computes VALUE_AXIS_WIDTH + (int)(position * plotWidth(area) / span), keeping the same multiply-then-divide order as the old minute expression, so truncation behaves as before.

For plotDays, the old code used integer division and the helper now does double division followed by a cast. Both operands are exact integers, so the double quotient is correctly rounded. A non-integer quotient at these magnitudes never rounds across an integer, so the day boundaries come out identical. plotY is the existing vertical expression moved verbatim, so curves keep their exact heights.

A worked example shows the shift. A 600 by 350 panel with a two-day span puts minute 1440 at x = 300 today. Under the new mapping it is at 40 + 1440 × 560 / 2880 = 40 + 280 = 320. For plotDays over 7 days, day 2 currently runs from 2 × 600 / 7 = 171 to 257. Now it runs from 40 + 160 = 200 to 40 + 240 = 280. The comments in both plotting methods quote the old numbers, and I update them to these. The day-axis ticks go through the same plotX(t, scaleLenDays, area), so tick t sits exactly where plotDays starts day t of the same span.

drawAxis also has a real bug in its label centring. It estimates each label's width from a character count, computing numLen as (int)(Math.log(curDay) / Math.log(10) + 1) for non-negative days. For curDay = 0, Math.log(0) is negative infinity and the cast gives Integer.MIN_VALUE. Then 4 * numLen overflows to exactly 0, so the "0" label is drawn starting at the tick instead of centred on it. That case is real. With scaleLen set to 20 on day 5, the labelled days run from negative values through 0.

The 8 px-per-character guess is also only an approximation for any font. Since the value axis needs measured text anyway, to right-align its labels against the tick, I measure the day labels the same way. I take a FontMetrics from the Graphics and shift each label left by half its stringWidth. This removes the logarithm entirely and fixes day 0 along with every other label. It needs a java.awt.FontMetrics import. The horizontal axis line now starts at VALUE_AXIS_WIDTH rather than 0, so it spans exactly the data area and meets the value axis at its corner.

In drawValueAxis I step s from 0 to VALUE_STEPS = 4 and compute each value as s / 4. Each step gets a 5 px black tick to the left of the axis line and a right-aligned label ending 7 px left of the axis. Grid lines are drawn for every step except zero, because the zero level at height - 21 sits one pixel above the day axis line and a grey line there would only smear it.

For the top label, centring on y = 2 would push the text above the panel's top edge. The baseline is therefore clamped to at least the font's ascent. The bottom label's baseline lands around height - 16. That is inside the left strip, and the day labels start well to the right of it: the first labelled tick is more than a twentieth of the data width in.

Labels go through a small formatter. It rounds to two decimals and drops the decimal point for whole numbers, so the ends read "0" and "1" instead of "0.0" and "1.0". The middle steps read "0.25", "0.5" and "0.75". The rounding means a later change to VALUE_STEPS cannot produce labels like 0.3333333333333333.

Some edge cases matter. If the panel were ever narrower than the strip, plotWidth clamps at zero and every x collapses onto the axis line instead of going negative. A span of zero days still runs no plotting or tick iterations, so plotX is never asked to divide by a zero span. The grid colour is a fixed light grey, kept private because it is a rendering detail rather than something callers should set. The comment in generate saying GraphPanel calls back into drawGraph and drawAxis becomes incomplete, so I mend it to mention the value axis as well.

Callers keep their contract. The subclasses still call plotMinutes and plotDays with a GraphData and a Graphics and override drawGraph exactly as before. The anonymous bare window built in the graph tests compiles unchanged. What a user notices is the narrower data area, the new left axis with its grid, and day labels that now sit centred.

A test should pin down the mapping. Building a bare window and sizing its panel to 600 by 350, plotX(1440, 2880) should give 320 and plotX(2, 7) should give 200. plotY should give 2 for 1 and 329 for 0. The label formatter should produce "0", "0.25", "0.5", "0.75" and "1". A paint into an image of a window with scaleLen 20 on day 5 would confirm that the "0" label is drawn centred on its tick.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +49,16 @@
      * Height reserved below the graph panel for the axis controls row.
      */
     public static final int CONTEXT_HEIGHT = 45;
+    /**
+     * Width in pixels of the strip at the left of the graph panel that holds the value axis. The
+     * data and the day axis are drawn in the part of the panel to the right of it.
+     */
+    public static final int VALUE_AXIS_WIDTH = 40;
+
+    // Number of equal steps the value axis divides 0..1 into; each gets a label and a grid line
+    private static final int VALUE_STEPS = 4;
+    // Grid lines are kept faint so the plotted series stand out against them
+    private static final Color GRID_COLOR = new Color( 225, 225, 225 );
 
     //========================================================================
     //=== DATA MEMBERS =======================================================
@@ -124,8 +135,8 @@
         mainPanel = getContentPane(  );
         layout = new SpringLayout(  );
         mainPanel.setLayout( layout );
-        // This resolves to the nested GraphPanel class below, which calls back into drawGraph and
-        // drawAxis.
+        // This resolves to the nested GraphPanel class below, which calls back into
+        // drawValueAxis, drawGraph and drawAxis.
         viewPanel = new GraphPanel( this, WIDTH, HEIGHT );
         mainPanel.add( viewPanel );
         // The graph sits 5 px in from the top left corner.
@@ -331,8 +342,10 @@
         public void paintComponent( Graphics g )
         {
 
-            // The data is drawn first and the axis last, so the axis line and labels stay on top.
+            // The value axis and its grid go first so the grid lies behind the data. The day axis
+            // is drawn last, so its line and labels stay on top.
             super.paintComponent( g );
+            window.drawValueAxis( g );
             window.drawGraph( g );
             window.drawAxis( g );
 
@@ -343,6 +356,26 @@
     //========================================================================
     //=== PLOTTING/DRAWING ===================================================
     //========================================================================
+
+    //=== PLOT AREA ==========================================================
+
+    // The data and the day axis share the part of the panel to the right of the value axis.
+    // Both plots and the day axis map through these, so ticks, grid lines and data stay aligned.
+
+    protected int plotWidth( Dimension area )
+    { return Math.max( 0, area.width - VALUE_AXIS_WIDTH ); }
+
+    // Horizontal position of a point that lies position units into a span of span units, e.g.
+    // minute 1440 of a 2880 minute span on a 600 px panel gives 40 + 280 = 320.
+    protected int plotX( double position, double span, Dimension area )
+    { return VALUE_AXIS_WIDTH + (int)(position * plotWidth( area ) / span); }
+
+    // Vertical position of a value. A value of 1 maps to y = 2 and 0 to height - 21, just above
+    // the axis line. Values outside 0..1 land beyond those bounds.
+    protected int plotY( double value, Dimension area )
+    { return 2 + (int)((1 - value) * ( area.height - 23 )); }
+
+    //=== SERIES =============================================================
 
     protected void plotMinutes( GraphData log, Graphics g )
     {
@@ -377,13 +410,13 @@
                 {
 
                     lastData = log.getVal( endDay + i - scaleLenDays, j );
-                    // x is the minute's share of the span, e.g. width 600 over 2 days puts minute
-                    // 1440 at x = 300. A value of 1 maps to y = 2 and 0 to height - 21, just above
-                    // the axis line. Values outside 0..1 land beyond those bounds.
-                    g.drawLine( (int)((i * 1440.0 + j) * area.width / (scaleLenDays * 1440.0)),
-                            2 + (int)((1 - lastDay) * ( area.height - 23 )),
-                            (int)((i * 1440.0 + j + 1.0) * area.width / (scaleLenDays * 1440.0)),
-                            2 + (int)((1 - lastData) * ( area.height - 23 )) );
+                    // x is the minute's share of the span across the data area, e.g. a 600 px
+                    // panel over 2 days puts minute 1440 at x = 40 + 280 = 320. The height follows
+                    // plotY.
+                    g.drawLine( plotX( i * 1440.0 + j, scaleLenDays * 1440.0, area ),
+                            plotY( lastDay, area ),
+                            plotX( i * 1440.0 + j + 1.0, scaleLenDays * 1440.0, area ),
+                            plotY( lastData, area ) );
                     // The next segment starts where this one ended.
                     lastDay = lastData;
 
@@ -418,12 +451,12 @@
             {
 
                 lastData = log.getVal( endDay + i - scaleLenDays );
-                // Integer division places each day, e.g. width 600 over 7 days puts day 2 from x =
-                // 171 to 257.
-                g.drawLine( i * area.width / scaleLenDays,
-                        2 + (int)((1 - lastDay) * ( area.height - 23 )),
-                        ( i + 1 ) * area.width / scaleLenDays,
-                        2 + (int)((1 - lastData) * ( area.height - 23 )) );
+                // Each day takes an equal share of the data area, e.g. a 600 px panel over 7 days
+                // puts day 2 from x = 40 + 160 = 200 to 40 + 240 = 280.
+                g.drawLine( plotX( i, scaleLenDays, area ),
+                        plotY( lastDay, area ),
+                        plotX( i + 1, scaleLenDays, area ),
+                        plotY( lastData, area ) );
                 lastDay = lastData;
 
             }
@@ -452,8 +485,10 @@
         // Draw a horizontal line with vertical ticks
 
         g.setColor( Color.BLACK );
-        // The axis line sits 20 px above the bottom, leaving a strip for the day labels.
-        g.drawLine( 0, area.height - 20, area.width, area.height - 20 );
+        FontMetrics metrics = g.getFontMetrics(  );
+        // The axis line sits 20 px above the bottom, leaving a strip for the day labels. It starts
+        // at the value axis, so it spans exactly the data area.
+        g.drawLine( VALUE_AXIS_WIDTH, area.height - 20, area.width, area.height - 20 );
         // Spans under 10 days label every day; longer spans label about ten ticks, e.g. 35 days
         // gives a label every 3rd day.
         int tickEvery = (scaleLenDays < 10) ? 1 : scaleLenDays / 10;
@@ -461,27 +496,85 @@
         // Starting at 1 leaves the left edge unticked. Labelled ticks are 5 px long and the rest 2
         // px.
         for ( int t = 1; t < scaleLenDays; t++ )
+        {
+
+            // Same mapping as plotDays, so tick t sits where day t of the span starts
+            int x = plotX( t, scaleLenDays, area );
+
             if ( t % tickEvery == 0 )
             {
 
-                g.drawLine( t * area.width / scaleLenDays, area.height - 20,
-                        t * area.width / scaleLenDays, area.height - 15 );
+                g.drawLine( x, area.height - 20, x, area.height - 15 );
                 // Day number under this tick; it is negative when the span reaches back before day
                 // 0.
                 int curDay = endDay + t - scaleLenDays;
-                // Number of characters in the label, used to centre it under the tick
-                int numLen = (curDay >= 0) ? ((int)(Math.log( curDay ) / Math.log(
-                        10 ) + 1)) : ((int)(Math.log( -curDay ) / Math.log( 10 ) + 2));
-                // Each character is taken as about 8 px wide, so the label shifts 4 px per
-                // character, e.g. "250" shifts 12 px left.
-                g.drawString( curDay + "", t * area.width / scaleLenDays - 4 * numLen,
-                        area.height - 3 );
+                String label = curDay + "";
+                // The label is centred under the tick using its measured width, so day 0 and
+                // negative days line up like any other.
+                g.drawString( label, x - metrics.stringWidth( label ) / 2, area.height - 3 );
 
             }
 
             else
-                g.drawLine( t * area.width / scaleLenDays, area.height - 20,
-                        t * area.width / scaleLenDays, area.height - 18 );
+                g.drawLine( x, area.height - 20, x, area.height - 18 );
+
+        }
+
+    }
+
+    private void drawValueAxis( Graphics g )
+    {
+
+        // Get draw area
+
+        Dimension area = viewPanel.getSize(  );
+        FontMetrics metrics = g.getFontMetrics(  );
+
+        // The colour is restored at the end, so drawGraph starts with the colour it had before
+        Color previous = g.getColor(  );
+
+        for ( int s = 0; s <= VALUE_STEPS; s++ )
+        {
+
+            double value = (double)s / VALUE_STEPS;
+            int y = plotY( value, area );
+
+            // Faint grid line across the data area. The zero level sits right above the day axis
+            // line, so it gets none.
+            if ( s > 0 )
+            {
+
+                g.setColor( GRID_COLOR );
+                g.drawLine( VALUE_AXIS_WIDTH + 1, y, area.width, y );
+
+            }
+
+            // A 5 px tick to the left of the axis, with the label right-aligned 7 px from the axis
+            g.setColor( Color.BLACK );
+            g.drawLine( VALUE_AXIS_WIDTH - 5, y, VALUE_AXIS_WIDTH, y );
+            String label = valueLabel( value );
+            // The label is centred on its tick, but never starts above the top of the panel
+            int baseline = Math.max( metrics.getAscent(  ),
+                                     y + metrics.getAscent(  ) / 2 - 1 );
+            g.drawString( label, VALUE_AXIS_WIDTH - 7 - metrics.stringWidth( label ), baseline );
+
+        }
+
+        // The axis line itself runs from the top of the value range down to the day axis
+        g.setColor( Color.BLACK );
+        g.drawLine( VALUE_AXIS_WIDTH, 2, VALUE_AXIS_WIDTH, area.height - 20 );
+
+        g.setColor( previous );
+
+    }
+
+    private static String valueLabel( double value )
+    {
+
+        // Labels are rounded to two decimals, and whole values drop the decimal point, so the
+        // ends read "0" and "1" and the middle steps "0.25", "0.5" and "0.75".
+        double rounded = Math.round( value * 100 ) / 100.0;
+        return ( rounded == Math.rint( rounded ) ) ? (long)rounded + "" : rounded + "";
 
     }
 
